The camera rotate animation always does the same thing: a full 0 to 360 degree turn, a shrink from full size to nothing around the view's centre, and camera travel that initialize works out from the parent and view sizes. A caller such as the book detail screen's fly image cannot ask for a shorter turn, a partial shrink, a different scale centre or a fixed flight path. The animation should let callers set the rotation range, the scale range and scale centre, and the travel distances. When nothing is set, it should behave exactly as it does today.

Today the class keeps every parameter in private fields with fixed initial values. mFromDegrees and mToDegrees start at 0 and 360. The scale ends start at 1 and 0 on both axes. mPivotX and mPivotY are never assigned, so they stay at 0. The only constructor takes just the view, so none of these values can be changed from outside. applyTransformation already interpolates every one of them by progress and has a branch for a non-zero pivot. The machinery for a configurable animation is there, but nothing feeds it.

The travel has a similar gap. initialize sets mCenterX to the parent width, mCenterY to half the view height plus 70, and mCenterZ to 100 or 150 depending on whether the parent is wider than it is tall. It does this inside a check on mIsInitialized, but that flag is never set to true anywhere. So the check always passes, and the travel is recomputed on every initialize. A caller has no way to say "fly to this point instead".

The wanted outcome is a set of options on the animation itself: a rotation range, a scale range per axis or for both axes at once, a scale pivot, and a fixed travel. The defaults must stay as they are, because the existing caller builds the animation with only the view and expects today's motion.

For rotation I will add a public setter that writes both degree fields. I will also add a second constructor that takes the view plus the from and to degrees, because a turn range is the option a caller is most likely to want at construction time. The one-argument constructor stays untouched, so the existing construction with the fly image view compiles and behaves as before.

For scale I will add a four-argument setter for separate X and Y ends, and a two-argument form that applies the same ends to both axes. I am not touching the interpolation. It already short-circuits to 1 when both ends are 1 and otherwise does a linear blend, so any pair the caller gives is handled. A caller who sets both ends to 1 gets no scaling, which matches the existing special case.

The pivot needs care about its meaning. In applyTransformation, preScale with the pivot is applied first. preTranslate by minus half the view size is then prepended, and postTranslate by plus half is appended. A point is therefore shifted so that the view centre sits at the origin, scaled about the pivot in that shifted space, run through the camera matrix, and shifted back. The pivot is measured from the view centre, not from the top-left corner, and a pivot of 0,0 means the centre. I will document the setter that way and add a short comment where the pivot is used, so nobody later assumes view-local coordinates. The existing branch that calls plain preScale when both pivot values are 0 gives the same result as a pivot at the origin, so it can stay.

For travel, the unused mIsInitialized flag is exactly the hook needed. I considered adding a separate boolean, but the existing guard in initialize already asks whether the travel has been set. I will give the flag that meaning and document it on the field. A setter that stores explicit X, Y and Z travel sets the flag to true, so initialize keeps the caller's numbers. A second method clears the flag so the automatic travel comes back. After clearing, the old explicit values stay in the fields until the next initialize overwrites them. Android calls initialize when the animation starts, so in practice the automatic values are in place before the first frame. I will say this in the method comment.

Here is a worked example of the default path, which must not change. With a portrait parent of 1080 by 1920 and a view 301 tall, initialize gives mCenterX 1080, mCenterY 150 plus 70, which is 220, and mCenterZ 150. At progress 0.5 the camera translates by 540, 110 and 75, rotates 180 degrees, and the scale is 0.5 on both axes. Under the new lines, with no setter called, mIsInitialized is still false, every field still holds its initial value, and the frame is identical.

Now a configured example. The caller uses the new constructor with 0 and 90 degrees, sets the scale to 1 and 1, and fixes the travel at 0, 0, 0. Today none of this is possible. With the new lines, initialize skips the size-based travel because the flag is true. At progress 0.5 the camera does not move, rotates 45 degrees, and the scale takes the 1 and 1 shortcut and stays at 1. The view turns in place by a quarter turn over the whole animation.

Some edge cases are worth stating. Setting the rotation with from greater than to simply turns the other way, since the interpolation is linear. Negative scale ends mirror the view, which is how Matrix scaling behaves and is not something I need to forbid. The setters can be called while the animation runs, because applyTransformation reads the fields on every frame. That is acceptable and mirrors how the fields are used now. I will not add validation or chaining return values. The class's existing style is plain void methods and no argument checks.

Several comments become inaccurate and must be mended. The header comment says initialize always sets the camera travel from the sizes, which is no longer true when a caller fixes it. The class Javadoc says only "camera rotate animation" and should mention what can be configured. The degree comment in applyTransformation talks about the default range. It stays correct, but I will note that callers can change the range so the 90 degree example is not read as a fixed rule. The comment on mIsInitialized should describe its new role rather than a vague initialisation flag.

No other file needs to change. The fields keep their names, the one-argument constructor is untouched, and initialize and applyTransformation keep their signatures and default behaviour. The names I add to Animation's subclass do not collide with anything in Animation itself. setRotation exists on View, not on Animation, so there is no accidental override.

A test should pin down several behaviours. A freshly constructed animation with only a view gives 180 degrees and 0.5 scale at progress 0.5. The three-argument constructor interpolates between the given degrees. setScale with equal ends of 1 leaves the matrix unscaled. After setTranslation, initialize with any sizes leaves the travel as set. After clearTranslation, initialize again derives mCenterX from the parent width and picks 100 for a landscape parent and 150 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Animates a view by turning it about the Z axis while moving it through 3D space and shrinking
  * it, all driven by animation progress from 0 to 1. initialize sets the camera travel from the
- * view and parent sizes. applyTransformation reads those values on each frame to build the matrix.
+ * view and parent sizes unless the caller has fixed it with setTranslation. Rotation range, scale
+ * range and scale pivot can also be set by the caller. applyTransformation reads those values on
+ * each frame to build the matrix.
  */
 package com.ixlara.book.animation;
 
@@ -13,6 +15,8 @@
 
 /**
  * 相机旋转动画
+ * 默认从0度转到360度，同时从原大小缩小到0；
+ * 旋转角度、缩放范围、缩放中心点和平移距离均可由调用方设置
  */
 public class CameraRotateAnimation extends Animation {
 	
@@ -32,11 +36,19 @@
 	// 旋转角度
 	private float mFromDegrees = 0.0f, mToDegrees = 360.0f;
 	
-	// 初始化标志
+	// 平移距离是否已由调用方指定，为true时initialize不再根据尺寸计算
 	private boolean mIsInitialized = false;
 	
 	public CameraRotateAnimation(View view) {
 		this.mView = view;
+	}
+	
+	/**
+	 * 指定旋转角度范围
+	 */
+	public CameraRotateAnimation(View view, float fromDegrees, float toDegrees) {
+		this(view);
+		setRotation(fromDegrees, toDegrees);
 	}
 	
 	/**
@@ -59,6 +71,7 @@
 		camera.translate(mCenterX * progress, mCenterY * progress, 
 				mCenterZ * progress);
 		// Degrees run from 0 to 360 by default, so progress 0.25 gives a 90 degree turn.
+		// Callers can change the range with setRotation or the three-argument constructor.
 		camera.rotateZ(degrees);
 		
 		// 将Camera变换应用到矩阵
@@ -83,6 +96,8 @@
 		}
 		
 		// 应用缩放
+		// The pivot is measured from the view's center, because the shift by minus half the
+		// size below is applied to points before this scale.
 		if (mPivotX != 0 || mPivotY != 0) {
 			matrix.preScale(sx, sy, mPivotX, mPivotY);
 		} else {
@@ -107,6 +122,7 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		
+		// 调用方已通过setTranslation指定平移距离时，保留其设置
 		if (!mIsInitialized) {
 			// 设置平移距离
 			mCenterX = parentWidth;
@@ -123,4 +139,54 @@
 		}
 	}
 	
+	/**
+	 * 设置旋转角度范围
+	 */
+	public void setRotation(float fromDegrees, float toDegrees) {
+		mFromDegrees = fromDegrees;
+		mToDegrees = toDegrees;
+	}
+	
+	/**
+	 * 设置X、Y方向的缩放范围
+	 */
+	public void setScale(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+		mFromScaleX = fromScaleX;
+		mToScaleX = toScaleX;
+		mFromScaleY = fromScaleY;
+		mToScaleY = toScaleY;
+	}
+	
+	/**
+	 * 设置缩放范围，X、Y方向相同
+	 */
+	public void setScale(float fromScale, float toScale) {
+		setScale(fromScale, toScale, fromScale, toScale);
+	}
+	
+	/**
+	 * 设置缩放中心点，坐标相对于视图中心，(0, 0)即视图中心
+	 */
+	public void setScalePivot(float pivotX, float pivotY) {
+		mPivotX = pivotX;
+		mPivotY = pivotY;
+	}
+	
+	/**
+	 * 指定平移距离，initialize将不再根据尺寸重新计算
+	 */
+	public void setTranslation(float x, float y, float z) {
+		mCenterX = x;
+		mCenterY = y;
+		mCenterZ = z;
+		mIsInitialized = true;
+	}
+	
+	/**
+	 * 取消指定的平移距离，下次initialize时重新根据尺寸计算
+	 */
+	public void clearTranslation() {
+		mIsInitialized = false;
+	}
+	
 }
